Drawing a scene actor gets more expensive than it should as its component count grows. On every frame the draw pass asks the save for its registered component list once to get the size, and again for every component it draws. Drawing runs every frame, so it should make that request only once per pass. Which components are drawn, and in what order, must stay the same.

The draw dispatch in doDraw walks the registered components of an ExplosionSaveable by index. The loop header reads the size from props.getAllComponentsRegistered() once. The body then calls props.getAllComponentsRegistered().get(i) on every pass, so the accessor runs once per element on top of the size call. The comment just above the loop points this out. doDraw runs for every actor on every frame, which makes this repeated call a hot path cost. The name getAllComponentsRegistered suggests it gathers the main component and the listed ones into one collection. If it builds or copies that list on each call, which is probably the case, the draw pass does quadratic work and allocates a fresh list per component per frame. Even if it only returns a stored field, calling it again on each pass gains nothing.

Concrete numbers: with five registered components, the current lines call getAllComponentsRegistered six times per draw, one for the size and five for the elements. After the change that drops to one. With no registered components, the count is one either way, because the size call still happens and the body never runs. A test can count accessor calls on a stub save and check that this is one per doDraw, whatever the component count.

The fix is to fetch the list into a local once, before the loop, and use that same reference for both the size and each get(i). I considered iterating props.mComponentMain and props.mComponents directly, the way doAct does. That would avoid the accessor entirely, but I can't be sure the registered list contains exactly those and nothing more. It could also change draw order. Reusing one reference keeps the exact set and order that the draw pass uses now. The local is typed as java.util.List<DefinitionComponent>. The existing calls to size() and get(i), with the result assigned without a cast, fit that type. This needs an import of java.util.List. The comment above the loop becomes false once the list is fetched only once, so it has to be rewritten to describe the new behaviour.

The main edge case is a component that registers or removes components while it is being drawn. The bound j was already fixed before the loop, so the number of visited indices does not change. The only possible difference is which element sits at a given index. If the accessor returns a live list, the local is that same list, so nothing changes. If it returns a fresh copy, the pass now sees a stable snapshot instead of shifting contents partway through, which is if anything safer. The null check on props and the mLoaded and visible filters stay exactly as they are.

Nothing else in the class needs to change for this. ComponentActor and DelegatingActor only construct the dispatcher through its no-argument constructor and call it through ActorActionHandler, so they are unaffected. The act and contact paths already read mComponents directly and are left alone.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import game.stages.BrushStage;
+
+import java.util.List;
 
 /**
  * Base dispatcher for Components inside SceneActor.
@@ -50,10 +52,11 @@
 	@Override
 	public final void doDraw(float delta, ShapeRenderer shape, Camera camera, ExplosionSaveable props) {
 		if (props != null) {
-			// The size is read once before the loop, while the list itself is fetched again
-			// through getAllComponentsRegistered on each pass.
-			for (int i = 0, j = props.getAllComponentsRegistered().size(); i < j; i++) {
-				DefinitionComponent mTracked = props.getAllComponentsRegistered().get(i);
+			// The registered list is fetched once per draw and reused for the size and every
+			// element, so each frame costs a single getAllComponentsRegistered call.
+			List<DefinitionComponent> mRegistered = props.getAllComponentsRegistered();
+			for (int i = 0, j = mRegistered.size(); i < j; i++) {
+				DefinitionComponent mTracked = mRegistered.get(i);
 				if (mTracked.mLoaded && mTracked.visible) {
 					mTracked.draw(delta, shape, camera);
 				}
